Every view model that AccountFactory hands out goes straight from the module to the requester. Code wiring this factory has no way to prepare a PhoneNumberViewModel first, for instance to attach an observer, without wrapping the factory or repeating the work at each request site. Let whoever creates the factory optionally supply a preparation step that runs on each view model from get before it is returned. Factories created without one must behave as today, and existing Kotlin and Java calls must keep working. Direct calls to provideAccount stay unprepared, and the comments should say so.

Today get resolves the providers, passes the values to provideAccount and returns whatever comes back. Nothing sits between the module's result and the requester. Since nothing is cached here, each get call yields a separate module result, so preparation cannot be done once from outside. It has to happen again for every view model, and this class is the only spot that sees all the ones that come through get.

Without support here, a caller has two poor choices. It can write a second Factory around this one, which duplicates the wiring just to touch the result, or it can prepare the view model wherever one is requested and hope no site is forgotten. The factory already receives everything else it needs at creation time, so a function taken alongside the providers fits its shape. I call it setUp, type it as a function from PhoneNumberViewModel to Unit, and default it to an empty lambda.

I considered putting the step inside provideAccount, because that is where the module call is made. I decide against it: provideAccount is a companion function that works only from its arguments and holds no factory state, so it would need a parameter of its own, and its callers would face a changed signature for something they did not ask for. Applying the step in get, with also(setUp) on the returned value, leaves provideAccount with its single job. The price is that anyone calling provideAccount directly gets an unprepared view model, so its comment has to say that plainly. Generated component code may well take that direct route in places, which still has to be checked before anyone relies on the step there.

Ordering matters in get. The step runs on the value provideAccount returns, so it comes after the null check. If the module returns null, the NullPointerException is thrown as before and the step never runs, which means its author can treat the argument as non-null. If the step itself throws, that exception leaves get and the requester receives nothing. I do not want to swallow it, because a half-prepared view model handed out silently would be worse than a visible failure.

Compatibility needs care because Java does not see Kotlin default arguments. A plain default on create would keep Kotlin sources compiling but would take the six-argument static method away from Java. JvmOverloads on create keeps that form next to the seven-argument one, and the same annotation on the constructor does the same for any Java code that instantiates the class directly. Placing the new parameter last leaves every positional call meaning what it means now, and it lets Kotlin callers pass the step as a trailing lambda.

Take a factory made with create and the six current arguments, where the module returns view model A on the first get and B on the second. Under the present lines the calls return A and B. Under the new lines setUp is the empty lambda, also returns its receiver, and the calls still return A and B. Now suppose the caller passes a step that adds its argument to a list called seen. The present create has no place for that argument, so the call does not compile. Under the new lines the first get returns A with seen holding A, and the second returns B with seen holding A and B.

One edge case follows from running the step per request and not per object. If a module were to return the same view model twice, the step would run on it twice. I prefer that to remembering which objects have been prepared, since this class deliberately keeps no results, but the documentation should state that the step runs on every get call so authors write it accordingly.

A test should pin down that the step receives the very instance get returns, that it runs once per get call, that it does not run when the module yields null, and that a factory built without it returns the module's result unchanged. A small Java caller using the six-argument create would guard the overload, as that is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhoneNumberViewModel by passing a TwoFactorModule and five provider-resolved
- * dependencies to the module's provideTwoFactorSectionViewModel. create wires the providers into
- * an instance, get resolves one value from each provider per call, and provideAccount makes the
- * module call and rejects a null result. Nothing is cached here, so every get call goes back to
- * the module for a new result.
+ * dependencies to the module's provideTwoFactorSectionViewModel. create wires the providers and an
+ * optional set-up step into an instance, get resolves one value from each provider per call and
+ * runs that step on the result, and provideAccount makes the module call and rejects a null
+ * result. Nothing is cached here, so every get call goes back to the module for a new result and
+ * sets it up again.
  */
 package com.zaltelor.mobile.di.module
 
@@ -19,18 +20,25 @@
 
 /**
  * A creation method factory for [PhoneNumberViewModel]
+ *
+ * @param setUp runs on the view model of every [get] call before it is returned. It does nothing
+ * by default, and an exception it throws reaches the caller of [get].
  */
-internal class AccountFactory(
+internal class AccountFactory @JvmOverloads constructor(
     private val module: TwoFactorModule,
     private val sectionAnalytics: Provider<SectionAnalytics>,
     private val phoneNumberFormatter: Provider<PhoneNumberFormatter>,
     private val profileUseCase: Provider<ProfileUseCase>,
     private val twoFactorAuth: Provider<TwoFactorAuth>,
-    private val resourceProvider: Provider<ResourceProvider>
+    private val resourceProvider: Provider<ResourceProvider>,
+    private val setUp: (PhoneNumberViewModel) -> Unit = {}
 ) : Factory<PhoneNumberViewModel> {
     /**
      * Providers are resolved at request time, not at construction, and their order here must match
      * provideAccount's parameter list.
+     *
+     * The set-up step comes after provideAccount's null check, so it only ever sees a view model
+     * that is about to be returned.
      */
     override fun get(): PhoneNumberViewModel = provideAccount(
         module,
@@ -39,30 +47,37 @@
         profileUseCase.get(),
         twoFactorAuth.get(),
         resourceProvider.get()
-    )
+    ).also(setUp)
 
     companion object {
         // JvmStatic lets Java call create as a static method, while provideAccount has no such
         // annotation and is reached through Companion from Java.
+        // JvmOverloads keeps the form without setUp available to Java, which does not see Kotlin
+        // default arguments. setUp stays last so that Kotlin callers can pass a trailing lambda.
         @JvmStatic
+        @JvmOverloads
         fun create(
             module: TwoFactorModule,
             sectionAnalytics: Provider<SectionAnalytics>,
             phoneNumberFormatter: Provider<PhoneNumberFormatter>,
             profileUseCase: Provider<ProfileUseCase>,
             twoFactorAuth: Provider<TwoFactorAuth>,
-            resourceProvider: Provider<ResourceProvider>
+            resourceProvider: Provider<ResourceProvider>,
+            setUp: (PhoneNumberViewModel) -> Unit = {}
         ): AccountFactory = AccountFactory(
             module,
             sectionAnalytics,
             phoneNumberFormatter,
             profileUseCase,
             twoFactorAuth,
-            resourceProvider
+            resourceProvider,
+            setUp
         )
 
         // Preconditions.checkNotNull throws a NullPointerException carrying the message below when
         // the module returns null, so callers get either a non-null view model or a failure here.
+        // The set-up step belongs to a factory instance and runs in get, so a view model obtained
+        // by calling this function directly has not been through it.
         fun provideAccount(
             module: TwoFactorModule,
             sectionAnalytics: SectionAnalytics,
